Several tests in the DoubleCross test class claim that something holds over a span of frames: the chicken stays still after the key is released, stays put at the left and right edges, stays clear of a tree after being pushed back, and stays silent while walking with sound off. Each of these checks looks only once, at the end of the span. A chicken that slips into the tree or past an edge and is set back before that last look passes unnoticed. Each such check should hold on every poll across the whole span, and still at its end.

The game runs on its own thread, and the tests read its fields from outside. Every waiting step goes through `phone.waitFor`, which polls a condition until it is true and fails after ten seconds. For "let some frames pass" the tests call `phone.frames(n)`, which waits for `counter1` to drop by n. Then they assert once. That pattern appears in `chickenMovesWhileKeyHeldWithinLimits` three times, in `treeBlocksChickenFromEitherSide` twice, and in spirit in `soundOffSilencesTunes`, which checks `sound5.playing` a single time.

The comments make a stronger promise than these checks. The tree test says that walking left into tree 1 pushes the chicken back "and it stays clear for the next 10 frames". The code then runs `phone.frames(10)` and tests `cross.xanimate >= cross.tr1.x + 20` only after all ten frames. The stop check says the chicken "had time to move if it were going to", but it compares `yanimate` with `y` only at the end. A game that lets the chicken drift on one frame and corrects it on the next fits both checks as they stand.

A concrete case shows the gap. Say `tr1.x` is 20. The push sets `xanimate` to 44, and the bound is 40. Suppose the held LEFT key walks the chicken to 36 on the fourth frame, into the tree, and the collision code pushes it back to 44 on the fifth. By the tenth frame it may sit at 44 again. The present check sees 44, which is at least 40, and passes. A check run on every poll fails as soon as a poll lands on the frame with 36, and reports the position. The edge checks have the same weakness. At the left limit the test stores `left`, lets three frames pass and compares once. A chicken that jitters between -2 and -4 and happens to be at `left` on the last frame passes, even though the comment says it never goes below -2.

The file already has a way to check something on every poll. `trafficComesOnGreenOnlyAndGrowsWithTime` passes `waitFor` a lambda that asserts on each call and returns whether the wait is over. It uses this to make sure no car is let out before green. I want the same idea, but with the end defined by frames rather than by a game condition. So I am writing a small private helper. It notes `counter1 - frames` as the end point and calls `phone.waitFor` with a lambda that runs the given check and returns `cross.counter1 <= end`. After the wait it runs the check once more. The check is a plain `Runnable` that holds its own asserts, so `assertEquals` keeps its expected/actual message. `Runnable` is in `java.lang`, so no import is needed. The lambda has the same shape as the one the traffic test already passes to `waitFor`, so whatever functional interface `waitFor` takes will accept it.

I also considered keeping `phone.frames(n)` and adding more single samples around it, for example one before and one after. That only narrows the gap. It does not close it, and it would double the lines at every site. Changing `Phone` to take a per-frame check is out of scope, since the fix belongs to this file. The helper expresses "for the next n frames, this holds" in one line at each site, which is what the comments already say.

The final `check.run()` after the wait matters for keeping every check. The old tests asserted the state after n frames, and the helper still does, on the state after `counter1` has dropped by n. The new per-poll calls come on top of that. `waitFor` probably evaluates its condition at least once before returning, so the state right at the start is also checked. No check becomes looser. Each either stays the same or runs more often.

For the stop check, the lambda is `assertEquals(y, cross.yanimate)` over three frames. `y` is a local assigned once, so the lambda can capture it. The comment above it now says that the position is checked on every poll while `counter1` drops by 3, replacing the sentence that described `frames`.

For the left limit, both existing asserts move into one check: `assertEquals(left, cross.xanimate)` and the bound `left >= -2` with `nanimate` in 5 to 8. They now run over three frames while LEFT is still held. This is stricter in a way the old test hinted at but did not enforce. The animation frame must stay within 5 to 8 on every poll, not just on the last frame. The comment keeps its wording about -2 and the frame range and adds that both hold throughout. The right limit gets the same treatment with `assertEquals(right, cross.xanimate)` and `right <= cross.w - 13`. It does not gain a frame-range check, because the old test had none there and this task does not ask for one.

In the tree test, the two `phone.frames(10)` calls become ten-frame spans checking `cross.xanimate >= cross.tr1.x + 20` and `cross.xanimate <= cross.tr2.x - 4`. These are the same bounds as before. I give the `assertTrue` calls a message with the current `xanimate`, because a failure in the middle of a span is only useful if it says where the chicken was. The key releases stay where they are, after the span, so the key is still held the whole time the check runs. That is the point of the test.

The sound test is the one place that used no `frames` call at all. It waited for `dirgiven == 2` and asserted `sound5.playing` was false once. The walking sound is played per step, so one look right after the first step proves little about the steps after it. UP stays pressed, so I keep the existing assert and add a five-frame span checking `assertFalse(cross.sound5.playing)`. Before the chooser, the test clears `playing` by hand with `stop()`. Any true seen during the span can therefore only come from a new play call while sound is off. Five frames at the road's start is a short walk, so the chicken should not reach the coop or the cars in that time, though I am inferring that from the start position rather than checking it.

A few edge cases need care. `counter1` must keep falling during each span, or the wait would time out. All of these spans happen on the road screen during a normal game, where `counter1` starts above 2900 and drops once per frame. That is what `phone.frames` already depends on, so a few frames are far from zero and from the game-over trigger. At one frame every 40 ms, ten frames is about 400 ms, well inside the ten-second limit. The checks read fields that the game thread writes, which the existing tests already do, so the helper adds no new kind of race.

The check sites also leave some things alone. The waits that find the limits, the push and the walk start are unchanged. Whatever position they record is still the reference the span compares against. `phone.frames` is still used nowhere else in these spots.

What the sharpened tests now pin down is that each described state holds throughout the stated number of frames and is still true afterwards. Any mid-span drift past the tree bound, below -2, past `w - 13`, away from the resting `y`, or back to the walking sound fails, as long as a poll lands on it. A game that behaves as the comments describe passes exactly as before.

@@ -35,6 +35,22 @@
     cross.notifyDestroyed();
   }
 
+  /**
+   * Runs check on every poll until counter1 has dropped by the given number of frames, and once
+   * more at the end. A single look after phone.frames would miss a state that breaks on one frame
+   * and is set right again before the last one.
+   */
+  private void throughout(String what, int frames, Runnable check)
+  {
+    int end = cross.counter1 - frames;
+    // The condition asserts on every poll, so a broken state fails at once instead of timing out.
+    phone.waitFor(what, () -> {
+      check.run();
+      return cross.counter1 <= end;
+    });
+    check.run();
+  }
+
   @Test
   public void startShowsLoadingBarThenIntroWithTune() throws Exception
   {
@@ -144,6 +160,8 @@
     // sound were on.
     phone.waitFor("the chicken to walk", () -> cross.dirgiven == 2);
     assertFalse(cross.sound5.playing);
+    // UP stays held, so every further step would play the walking sound again if sound were on.
+    throughout("silent steps", 5, () -> assertFalse(cross.sound5.playing));
   }
 
   @Test
@@ -174,24 +192,28 @@
     phone.release(Canvas.UP);
     phone.waitFor("the chicken to stop", () -> cross.dirgiven == 0);
     int y = cross.yanimate;
-    // frames waits for counter1 to drop by 3, so the chicken had time to move if it were going to.
-    phone.frames(3);
-    assertEquals(y, cross.yanimate);
+    // The position is checked on every poll while counter1 drops by 3, so a chicken that moved and
+    // came back would fail as well as one that kept going.
+    throughout("the chicken to stay", 3, () -> assertEquals(y, cross.yanimate));
 
     phone.press(Canvas.LEFT);
     phone.waitFor("the left limit", () -> cross.xanimate < 0);
     int left = cross.xanimate;
-    phone.frames(3);
-    assertEquals(left, cross.xanimate);
-    // At the left edge the chicken stops at no less than -2, with its animation frame in 5 to 8.
-    assertTrue(left >= -2 && cross.nanimate >= 5 && cross.nanimate <= 8);
+    // At the left edge the chicken stops at no less than -2, with its animation frame in 5 to 8,
+    // and both hold on every poll while LEFT stays held.
+    throughout("the chicken at the left limit", 3, () -> {
+      assertEquals(left, cross.xanimate);
+      assertTrue("frame " + cross.nanimate, left >= -2 && cross.nanimate >= 5 && cross.nanimate <= 8);
+    });
     phone.release(Canvas.LEFT);
     phone.press(Canvas.RIGHT);
     phone.waitFor("the right limit", () -> cross.xanimate > cross.w - 15);
     int right = cross.xanimate;
-    phone.frames(3);
-    assertEquals(right, cross.xanimate);
-    assertTrue(right <= cross.w - 13);
+    // The right edge holds on every poll while RIGHT stays held, not only after the last frame.
+    throughout("the chicken at the right limit", 3, () -> {
+      assertEquals(right, cross.xanimate);
+      assertTrue("x " + right, right <= cross.w - 13);
+    });
     phone.release(Canvas.RIGHT);
     phone.waitFor("the resting frame", () -> cross.dirgiven == 0 && cross.nanimate == 10);
   }
@@ -291,15 +313,16 @@
     // Walking left into tree 1 pushes the chicken back to 24 right of its x, and it stays clear
     // for the next 10 frames.
     phone.waitFor("the push", () -> cross.xanimate == cross.tr1.x + 24);
-    phone.frames(10);
-    assertTrue(cross.xanimate >= cross.tr1.x + 20);
+    throughout("clear of tree 1", 10,
+        () -> assertTrue("x " + cross.xanimate, cross.xanimate >= cross.tr1.x + 20));
     phone.release(Canvas.LEFT);
 
     cross.xanimate = cross.tr2.x - 30;
     phone.press(Canvas.RIGHT);
     phone.waitFor("the push", () -> cross.xanimate == cross.tr2.x - 20);
-    phone.frames(10);
-    assertTrue(cross.xanimate <= cross.tr2.x - 4);
+    // As with tree 1, the chicken must stay clear on every poll of the next 10 frames.
+    throughout("clear of tree 2", 10,
+        () -> assertTrue("x " + cross.xanimate, cross.xanimate <= cross.tr2.x - 4));
     phone.release(Canvas.RIGHT);
   }
 
